During a burst of gifts, messages that find no free or matching slot pile up in the pending queue without any bound. Each dispatch moves at most one of them into a slot, so on a busy room the queue can keep growing, and the animations shown lag further and further behind what is really being sent. Callers need a way to cap how many messages may wait, with the oldest waiting ones discarded first so the display stays current. They also need a way to read how many are waiting. Without a cap set, behaviour must stay exactly as today.

Today every gift message that does not match the tag of a visible slot goes into pendingQueue, a plain ArrayDeque that addGift creates lazily and appends to with no check on its size. Apart from reset, the only way messages leave it is dispatchPending, and that method peeks at the head and polls it only when it finds a slot. So each dispatch call removes at most one message from the pending queue. Nothing else shrinks the queue except reset, which clears everything.

The other way in is showInSlot. When a view refuses a message, the code takes the lock on this object, creates pendingQueue if it is null and appends the refused message at the tail. That path is also unbounded, and it puts messages back into the same queue that is already the bottleneck.

In a room where many people send gifts at once, arrivals can easily outpace one removal per dispatch. The queue then grows, and because removal is strictly first in, first out, a newly sent gift waits behind every older one. The on-screen display ends up showing gifts from well in the past. For a live room the newest gifts matter most, so a bounded queue that sheds its oldest entries is the better trade. It should stay optional, because the component has callers that rely on today's behaviour, and they must see no difference unless they ask for a limit.

I want one integer setting, maxPendingCount, where zero means no limit. Zero is the field's default, so existing callers are untouched. A public setter stores the value, folding negative numbers into zero, and a getter returns it. I also want getPendingCount, which returns the size of pendingQueue, or zero while the queue is null. A caller that wants a limit has to call the setter by name, so naming these public methods is unavoidable. The setter, both getters and reset are all synchronized on this object, the same monitor addGift, dispatchPending and the refusal path in showInSlot already use.

The two places that append to pendingQueue both create the queue first and then call add. I fold that into a single private enqueuePending helper. It creates the queue if needed and, when a limit is set, first trims the queue down to maxPendingCount minus one before appending. A second helper, trimPending, polls from the head until the size is at most a given number and logs how many it dropped, in the same LogUtils style the class already uses. addGift and the refused-message path in showInSlot both go through enqueuePending, so the limit applies wherever a message enters the queue. Calling the same helper from both places means the lazy creation and the cap cannot drift apart.

I also considered rejecting the incoming message when the queue is full, which would keep what is already waiting. That does the opposite of what is wanted: the stale backlog survives and the fresh gift is lost. Dropping the oldest fits the purpose, and a queue makes it cheap, since poll at the head is exactly what ArrayDeque does well.

Another option was to speed up draining, for example by moving several pending messages per dispatch or by looking past a head that finds no slot. That changes the order and pacing of the display for every caller, and it does not bound memory. Both are separate decisions. A size cap is small, opt-in and leaves dispatchPending alone.

When the setter lowers an existing limit, or sets one for the first time while a backlog exists, the queue should obey the new value at once. So the setter calls trimPending with the new limit itself, not the limit minus one, because no message is about to be added. For example, with ten messages waiting and no limit, calling setMaxPendingCount with 4 drops the six oldest and leaves the four newest in arrival order. Setting the limit back to zero leaves the queue as it is.

A simple example. With the limit at 3 and pending holding A, B and C, an addGift for D that matches no slot tag calls trimPending with 2. That polls A, then appends D, leaving B, C, D. Under today's code the same call leaves A, B, C, D, and a fifth and sixth message would simply extend it further. With no limit set, enqueuePending skips the trim and the result is A, B, C, D exactly as today.

The refusal path has one subtlety. A refused message is older than what is already waiting, yet it goes to the tail as it does today, and with the queue full it pushes the head out. With a limit of 3 and pending B, C, D, a refused X drops B and leaves C, D, X. I accept this because the rule stays uniform: the queue never exceeds the limit, and whatever sits at the head is what goes. The comment on that path needs to say so, since it currently only promises another chance on a later dispatch.

The cap deliberately covers only pendingQueue. Messages that addGift routes straight into a slot queue through a tag match are not counted or dropped. They belong to a combo already on screen, and cutting them would break the running count of that combo. The setter's documentation should state this so nobody expects getPendingCount to include them. The slot queues are also drained at up to one message each per dispatch, so they do not suffer the same pile-up from unrelated senders.

reset clears and nulls pendingQueue but should not touch the limit: it is a setting the caller chose, not state of the current room. I update reset's comment to say the limit survives, and that pendingQueue is recreated on the next enqueue rather than only by addGift, because the refusal path also creates it. The field comment on pendingQueue, which names addGift or showInSlot as its creators, now names the helper. The class header gains a sentence about the optional limit, so its summary of how messages move stays true.

Edge cases. A limit of 1 makes enqueuePending call trimPending with 0, which empties the queue before adding, so only the newest message waits. trimPending returns at once if the queue is null, which matters for the setter before any gift has arrived. Since everything touching pendingQueue holds the same lock, dispatchPending cannot see the queue change between its peek and its poll.

A test should pin down several things. With no limit, the pending order and size match today's. With a limit of 3, four unmatched addGift calls leave the last three in order, and getPendingCount reports 3. Lowering the limit trims immediately from the head. A negative value reads back as 0 from getMaxPendingCount. reset empties the queue but keeps the limit. A refused message under a full limit evicts the head. Tag-matched messages never show up in getPendingCount and are never dropped.

@@ -5,7 +5,8 @@
  * dispatch call moves at most the head of the pending queue into a slot queue, then hands one
  * message from each non-empty slot queue to its view on the UI thread. A view that refuses a
  * message sends it back to the pending queue, and changes to the queues are synchronized on this
- * object.
+ * object. An optional limit on the pending queue drops the oldest waiting messages when a new one
+ * would go past it, so a burst of gifts cannot leave the display far behind.
  */
 package com.yc.liaolive.gift.manager;
 
@@ -33,10 +34,16 @@
 public class RoomGiftGroupManager extends FrameLayout{
 
     /**
-     * Messages waiting for a slot, in arrival order; created lazily by addGift or showInSlot and
-     * set to null by reset.
+     * Messages waiting for a slot, in arrival order; created lazily by enqueuePending and set to
+     * null by reset.
      */
     private Queue<CustomMsgInfo> pendingQueue;
+    /**
+     * Largest number of messages pendingQueue may hold; 0 means no limit. When a new message
+     * would go past the limit, the oldest waiting messages are dropped from the head. Kept across
+     * reset().
+     */
+    private int maxPendingCount = 0;
     /**
      * One queue per visible slot. Index 0-3 matches itemViews. reset() replaces these with empty
      * queues.
@@ -109,10 +116,38 @@
         }
         //仅当不存在前台中
         if(!isContain){
-            if(pendingQueue == null){
-                pendingQueue = new ArrayDeque<>();
-            }
-            pendingQueue.add(params);
+            enqueuePending(params);
+        }
+    }
+
+    /**
+     * Appends to the tail of pendingQueue, creating it if needed. With a limit set, the oldest
+     * messages at the head are dropped first so the queue never holds more than maxPendingCount.
+     * Callers must hold the lock on this object.
+     */
+    private void enqueuePending(CustomMsgInfo params){
+        if(pendingQueue == null){
+            pendingQueue = new ArrayDeque<>();
+        }
+        if(maxPendingCount>0){
+            trimPending(maxPendingCount-1);
+        }
+        pendingQueue.add(params);
+    }
+
+    /**
+     * Drops messages from the head of pendingQueue until it holds at most keep of them. Callers
+     * must hold the lock on this object.
+     */
+    private void trimPending(int keep){
+        if(pendingQueue == null) return;
+        int dropped = 0;
+        while (pendingQueue.size()>keep){
+            pendingQueue.poll();
+            dropped++;
+        }
+        if(dropped>0){
+            LogUtils.d("RoomGiftGroupManager","等待队列已满，丢弃最早的任务："+dropped);
         }
     }
 
@@ -218,13 +253,11 @@
                 // Same monitor as the synchronized addGift, dispatchPending and reset, which also
                 // touch pendingQueue.
                 synchronized (this) {
-                    if(pendingQueue==null){
-                        pendingQueue = new ArrayDeque<>();
-                    }
                     LogUtils.d("RoomGiftGroupManager","未添加成功，回收");
                     // The rejected message goes to the tail, behind messages already waiting, and
-                    // gets another chance on a later dispatch.
-                    pendingQueue.add(params);
+                    // gets another chance on a later dispatch. With a limit set and the queue
+                    // full, the oldest waiting message at the head is dropped to make room.
+                    enqueuePending(params);
                 }
             }
         }catch (RuntimeException e){
@@ -232,8 +265,32 @@
     }
 
     /**
+     * Limits how many messages may wait for a slot. 0 or less removes the limit, which is the
+     * default. Setting or lowering a limit drops the oldest waiting messages at once. Messages
+     * already handed to a slot queue through a tag match are not counted and never dropped.
+     */
+    public synchronized void setMaxPendingCount(int maxPendingCount){
+        this.maxPendingCount = maxPendingCount>0 ? maxPendingCount : 0;
+        if(this.maxPendingCount>0){
+            trimPending(this.maxPendingCount);
+        }
+    }
+
+    public synchronized int getMaxPendingCount(){
+        return maxPendingCount;
+    }
+
+    /**
+     * Number of messages currently waiting for a slot, not counting those in the slot queues.
+     */
+    public synchronized int getPendingCount(){
+        return pendingQueue==null ? 0 : pendingQueue.size();
+    }
+
+    /**
      * Slot queues are replaced with empty ones rather than nulled, so addToSlot and
-     * dispatchPending keep working; pendingQueue is nulled and recreated by the next addGift.
+     * dispatchPending keep working; pendingQueue is nulled and recreated on the next enqueue.
+     * The pending limit set through setMaxPendingCount is kept.
      */
     public synchronized void reset(){
         active = false;
